Turning a list of pairs into a map always produces a fresh map whose kind depends on how many pairs there are. Zero pairs give the shared empty map and one pair gives a singleton map, and a singleton map rejects further puts. A caller who wants the pairs in a map of their own choosing has to write the loop themselves. That map might be sorted, already partly filled, or simply one they can keep adding to. We want the list form of `toMap` to also accept a destination map, fill it with the pairs and return that same map, whatever the number of pairs.

Today `toMap(ArrayList)` switches on the list size. A size of 0 returns `Alignment2.EMPTY`, a size of 1 returns `Collections.singletonMap` built from the single `MatchGroup2`, and anything larger builds a `LinkedHashMap` sized by `calculateCapacity` and fills it in a loop. That shape suits a caller who only reads the result. It fails a caller who needs a particular map. A singleton map cannot take another `put`, the shared empty map is probably not meant to be written to, and the capacity-sized `LinkedHashMap` is always a new, insertion-ordered instance. So anyone who wants the pairs in a sorted map, or appended to a map that already holds entries, has to repeat the cast-and-put loop.

The feature is a second `toMap` that takes the list and a destination `Map`, puts every pair into the destination and returns it. It never switches on the size, because the point is that the caller's map comes back no matter how many pairs there are. With an empty list the destination is returned unchanged, not `Alignment2.EMPTY`.

The putting itself is the same loop the current default branch already runs. `putPairs` does this for arrays and is what `mapOf` uses. I want the same thing for lists, so I add a `putPairs(Map, ArrayList)` overload next to it and let both the existing default branch of `toMap` and the new method call it. The existing `putPairs(HashMap, MatchGroup2[])` stays exactly as it is. Widening its first parameter to `Map` would also work, but it is public and changing its signature would break binary compatibility for anything compiled against it. The two overloads differ in their second parameter, array versus `ArrayList`, so `mapOf` passing a `LinkedHashMap` and a `MatchGroup2[]` still resolves to the array form. The new call in `toMap` passing a `LinkedHashMap` and an `ArrayList` resolves only to the list form.

I considered returning a `LinkedHashMap` copy that merges the destination with the pairs, the way `plus` does for two maps. That would defeat the purpose: a sorted map would lose its ordering, and a caller holding a reference to their map would not see the new entries. Filling the supplied instance in place is what makes the feature useful, so the method returns the very object it was given.

On ordering and duplicates, the list overload follows the array form. Pairs are put in list order, so a repeated key ends up with the last value. Whether it keeps its first position depends on the destination: that holds for a `LinkedHashMap`, while a `TreeMap` orders by key anyway. Keys already in the destination stay unless a pair carries the same key, in which case the pair's value wins. Those are just `Map.put` semantics, and I state them in the comments rather than claiming an insertion order that a caller-chosen map may not have.

Some examples. Take the list [(a, 1), (b, 2)] and a destination already holding {c=3}. Today the caller cannot express this except with their own loop. With the new method the destination becomes a=1, b=2, c=3 and the same instance is returned. A list with the single pair (a, 1) passed to the plain `toMap` still gives a singleton map exactly as now. Passed with an empty `HashMap` destination, it gives that `HashMap` containing a=1, which still accepts further puts. A list with two pairs through the plain `toMap` still gives a `LinkedHashMap` sized by `calculateCapacity(2)`, which is 3, with the same contents in the same order, because only the loop moves into the helper.

Nothing else changes. `mapOf`, `plus`, `copyToMap` and the plain `toMap` keep their results and return types. The call site that uses `copyToMap` gets what it gets today. The header comment gains a sentence about the destination form, so it no longer implies that every builder chooses its own map.

A test should cover several cases. With an empty list, the destination is returned as the same instance and its contents are untouched. With one pair, the returned map is the destination and not a singleton, checked by identity and by a further successful `put`. A duplicate key inside the list keeps the last value, and a key already in the destination is overwritten by a pair with that key. The plain `toMap` keeps its 0, 1 and many-pair results, including entry order for the many-pair case.

@@ -2,6 +2,8 @@
  * Small map utilities: a keyed lookup that tells null values apart from absent keys, capacity
  * sizing, and builders. The builders return Alignment2.EMPTY when there are no entries and an
  * insertion-ordered map otherwise. toMap and copyToMap use a singleton map for exactly one entry.
+ * toMap can also put the pairs into a map supplied by the caller and return that same map, in
+ * which case the number of pairs does not decide the kind of map returned.
  */
 package unnamed;
 
@@ -71,6 +73,16 @@
         }
     }
 
+    public static final void putPairs(Map destination, ArrayList arrayList) {
+        int size = arrayList.size();
+        // Pairs are put in list order, so a repeated key takes the last value; its position
+        // depends on the ordering of the destination map.
+        for (int i = 0; i < size; i++) {
+            MatchGroup2 kPair2 = (MatchGroup2) arrayList.get(i);
+            destination.put(kPair2.key, kPair2.value);
+        }
+    }
+
     public static Map toMap(ArrayList arrayList) {
         switch (arrayList.size()) {
             case 0:
@@ -80,13 +92,16 @@
                 return Collections.singletonMap(detailed_to_map.key, detailed_to_map.value);
             default:
                 LinkedHashMap stdlib_to_map = new LinkedHashMap(calculateCapacity(arrayList.size()));
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    MatchGroup2 kPair2 = (MatchGroup2) arrayList.get(i);
-                    stdlib_to_map.put(kPair2.key, kPair2.value);
-                }
+                putPairs(stdlib_to_map, arrayList);
                 return stdlib_to_map;
         }
+    }
+
+    public static Map toMap(ArrayList arrayList, Map destination) {
+        // The destination is returned for any number of pairs, including none. Entries already in
+        // it are kept unless a pair has the same key, in which case the pair's value wins.
+        putPairs(destination, arrayList);
+        return destination;
     }
 
     public static Map copyToMap(Map map) {
